The registration screen turns coordinates into addresses by calling the geocoder on the main thread. This happens on every resume, for the pin address, and in the last-location callback, for the city. Each lookup can go to the network and freeze the form, up to an application-not-responding dialog on a slow connection.

Both lookups should run in the background, and the screen should stay responsive while they do. A save pressed before the pin address has arrived must still go out with the address that matches its coordinates, not an empty or outdated one. Returning to the screen should not repeat a lookup that already succeeded.

Today `onResume` reads the latitude and longitude strings from `UserPreferences`. Unless either is "0", it calls `geocoder.getFromLocation(...)` inline and writes the joined sub-locality, locality, admin area and country into `pinAddress`. When the call fails or returns nothing, it clears the text. The last-location success listener in `onCreate` does the same kind of call inline to fill `_city`. Both callbacks run on the main thread, and `Geocoder.getFromLocation` is a blocking call that usually goes to a network backend. While it waits, the whole form is frozen, and the resume path pays that cost every time the user comes back from the map, the terms page or the camera.

Simply moving the lookups to another thread exposes two problems the synchronous code never had. The first is the save. `onSaveClicked` copies `pinAddress.getText()` into the request next to the stored coordinates. With an asynchronous lookup, a quick tap after returning from the map would send an empty pin address, or worse, the address of the previous pin. The second is ordering. If the user leaves for the map again before a lookup finishes, an older result could arrive after a newer one and overwrite it.

I want a single background thread for geocoding. A single-thread executor created in `onCreate` is enough, since lookups are rare and serialising the city and pin lookups costs nothing. Results come back to the main thread through a `Handler` on the main looper, and all view work happens there.

One helper, `reverseGeocode(latitude, longitude, callback)`, does the lookup on the executor and posts the result back through a small `GeocodeCallback` interface. It keeps the existing error handling: an `IOException` is printed and the result is null. A `NumberFormatException` from parsing the stored strings still happens on the main thread, as it does now.

The city callback becomes a thin call to that helper. It stores the result in `city` as before and sets `_city` from the first locality when there is one. The geocoder must now exist before the location request is made, so its creation moves up next to the `FusedLocationProviderClient`. Before, it was created at the very end of `onCreate`, which only worked because the listener fires later.

For the pin address I keep three pieces of state. `pinLookupId` is a counter that increases for every lookup; a result is applied only if its id is still the newest, which settles the ordering problem without cancelling anything. `pendingPinCoordinates` holds the "lat,lng" string of the lookup in flight. `resolvedPinCoordinates` holds the string the current text belongs to. `onResume` hands the stored strings to `requestPinAddress`. That method returns early when the coordinates equal the resolved or the pending ones, so returning from the terms page no longer triggers a second network call for the same pin. A failed lookup leaves nothing resolved, so the next resume retries it. The old code also retried on every resume, but it re-ran successful lookups too.

When a lookup starts for new coordinates, the text is cleared immediately. Leaving the old pin's address visible while the new one loads would show something false. The end state for a failed lookup stays an empty text, as now.

For the save I considered refusing with an alert while the lookup runs. But there is no suitable string resource, and making the user tap again is worse than waiting. Instead, `onSaveClicked` still runs every check in the same order and builds the same `Shop`, then passes it with the two coordinate strings to `sendWhenPinAddressReady`. If a lookup for exactly those coordinates is pending, the `Shop` is held in `queuedSave` together with its coordinates. When that lookup completes, the address is written to the view and the held `Shop` is sent. Otherwise it is sent at once. The actual send, `setPinAddress` from the view followed by `NetManger.sendSignUpAndUpdateRequest(this, userData, type)` and the existing debug line, moves into `sendRegistration`, so both paths share it.

A second tap while a save is held replaces the held `Shop` rather than queueing another one. Only one request goes out, and it carries the latest form values. Setting the pin address now happens after the push token is attached instead of before, which makes no difference to the object that reaches `NetManger`.

There are a few edge cases. A held save can only exist while its lookup is pending. If the user opens the map and picks a different pin before that lookup finishes, the next resume starts a lookup for other coordinates. Sending the held request with the new address would pair the old coordinates with an unrelated place, so `requestPinAddress` drops it and logs that, and the user saves again. A lookup that fails still sends the held save, with an empty pin address, exactly what a save after a failed lookup sends today.

The activity's lifetime also matters. `onDestroy` clears the held save, calls `shutdownNow()` on the executor and removes pending messages from the handler. A result posted after that is ignored, because the posted runnable checks `geocodeExecutor.isShutdown()` before calling back. `reverseGeocode` also refuses to submit once the executor is shut down, so no `RejectedExecutionException` can escape from a late location callback. I avoid `isDestroyed()` so the check does not depend on the platform level.

Nothing that callers or the server rely on changes. The `Intent` extras are the same, and `SignInModel` still starts the screen as before. `sendSignUpAndUpdateRequest` gets the same `Shop` fields with the same coordinate strings, and the pin address keeps its "%s,%s,%s,%s" format, including "null" for missing parts. The validation order and the messages in `onSaveClicked` stay as they are. The header comment needs updating, because it still says `onResume` turns the pin into an address with no mention of the background thread or the held save.

Take stored coordinates "31.5" and "74.3", and a geocoder that returns one address with parts A, B, C and D. Today `onResume` blocks until the call returns, the text becomes "A,B,C,D", and a save sends that. With the change, `onResume` returns at once with the text empty and `pendingPinCoordinates` set to "31.5,74.3". A save tapped during the lookup passes validation and is held. When the result arrives, the text becomes "A,B,C,D", `resolvedPinCoordinates` becomes "31.5,74.3", and the held `Shop` is sent with that address. A later resume with the same strings starts nothing, where the old code would have geocoded again.

Suppose instead the user saves while the lookup for "31.5,74.3" runs, then opens the map and picks "31.6" and "74.4". On return, `requestPinAddress` drops the held save, bumps the id and starts a new lookup. When the first lookup finishes, its id is stale, so it changes nothing. The text ends up showing only the new pin's address.

A test should pin down four things. A save made while a lookup for the same coordinates is pending produces exactly one `sendSignUpAndUpdateRequest` call, after the text is set. A stale result never overwrites a newer one. Resuming with already-resolved coordinates starts no lookup. After `onDestroy`, a late result neither touches the views nor sends anything.

@@ -5,8 +5,9 @@
  * remark, and DOKANDAR shows a store-type spinner. When the Shop is not new, onCreate prefills the
  * form from it. Shop and selfie photos come from CameraActivity and are stored under names built
  * from the selected phone number, which onSaveClicked reloads before its checks. The pin
- * coordinates live in UserPreferences; onResume turns them into a readable address that is sent
- * with the request.
+ * coordinates live in UserPreferences; onResume turns them into a readable address on a background
+ * thread, and a save made while that lookup is still running is held and sent once it finishes, so
+ * the request always carries the address that belongs to the coordinates it sends.
  */
 package com.norlanex.retailerengagement.ui;
 
@@ -19,6 +20,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,6 +116,31 @@
     private List<Address> addresses;
     private List<Address> city;
     private TextView pinAddress;
+    /**
+     * Reverse geocoding runs here instead of on the main thread, because Geocoder lookups usually
+     * go to the network and can block for seconds. Results come back through mainHandler.
+     */
+    private ExecutorService geocodeExecutor;
+    private Handler mainHandler;
+    /**
+     * Increased for every pin address lookup; a result is applied only while it belongs to the
+     * newest lookup, so a slow older lookup cannot overwrite a newer address.
+     */
+    private int pinLookupId = 0;
+    /**
+     * Coordinates ("lat,lng") whose pin address is being looked up, or null when none is running.
+     */
+    private String pendingPinCoordinates;
+    /**
+     * Coordinates ("lat,lng") that the text in pinAddress belongs to, or null when it is empty.
+     */
+    private String resolvedPinCoordinates;
+    /**
+     * A save made while the pin address of its coordinates was still being looked up. It is sent
+     * when that lookup finishes, together with the coordinates it was built with.
+     */
+    private Shop queuedSave;
+    private String queuedSaveCoordinates;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -122,6 +152,12 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
+        // The English locale makes the geocoded city and pin address come back in English. The
+        // geocoder and its thread exist before any location request can deliver a result.
+        geocoder = new Geocoder(this, Locale.ENGLISH);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
         // The last known location is requested only when either location permission is held;
         // without one, the city field stays empty unless loadUserData fills it.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -130,20 +166,18 @@
             mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // The callback fills only the city field, from the first reverse-geocoded
-                    // result. A null location, an IOException or an empty result leaves the field
-                    // unchanged.
+                    // The lookup runs on the geocoding thread and fills only the city field, from
+                    // the first result. A null location, an IOException or an empty result leaves
+                    // the field unchanged.
                     if (location != null) {
-                        try {
-                            city = geocoder.getFromLocation(location.getLatitude(),
-                                    location.getLongitude(), 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (city != null && !city.isEmpty())
-                            _city.setText(String.format("%s", city.get(0).getLocality()));
-
-
+                        reverseGeocode(location.getLatitude(), location.getLongitude(), new GeocodeCallback() {
+                            @Override
+                            public void onResult(List<Address> result) {
+                                city = result;
+                                if (city != null && !city.isEmpty())
+                                    _city.setText(String.format("%s", city.get(0).getLocality()));
+                            }
+                        });
                     }
                 }
             });
@@ -248,33 +282,104 @@
         _cnic2.addTextChangedListener(tw2);
         _cnic3.addTextChangedListener(tw3);
 
-        // The English locale makes the geocoded city and pin address come back in English.
-        geocoder = new Geocoder(this, Locale.ENGLISH);
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Coordinates are stored as strings, and "0" means no pin has been set. The pin address is
-        // refreshed on every resume, so a location saved while the screen was away shows up on
+        // checked on every resume, so a location saved while the screen was away shows up on
         // return.
-        if (!UserPreferences.getPreferences().getLatitude(RegistrationScreen.this).equalsIgnoreCase("0") && !UserPreferences.getPreferences().getLongitude(RegistrationScreen.this).equalsIgnoreCase("0")) {
-            try {
-                addresses = geocoder.getFromLocation(Double.parseDouble(UserPreferences.getPreferences().getLatitude(this)), Double.parseDouble(UserPreferences.getPreferences().getLongitude(this)), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-                addresses = null;
+        String latitude = UserPreferences.getPreferences().getLatitude(RegistrationScreen.this);
+        String longitude = UserPreferences.getPreferences().getLongitude(RegistrationScreen.this);
+        if (!latitude.equalsIgnoreCase("0") && !longitude.equalsIgnoreCase("0")) {
+            requestPinAddress(latitude, longitude);
+        }
+    }
+
+    /**
+     * Starts a background lookup of the pin address for the stored coordinates. Nothing starts
+     * when the shown text already belongs to these coordinates or a lookup for them is running,
+     * so returning to the screen does not repeat a finished lookup. A failed lookup leaves no
+     * coordinates resolved and is tried again on the next resume.
+     */
+    private void requestPinAddress(String latitude, String longitude) {
+        final String coordinates = latitude + "," + longitude;
+        if (coordinates.equals(resolvedPinCoordinates) || coordinates.equals(pendingPinCoordinates))
+            return;
+
+        // A save held for other coordinates would go out with an address that does not match
+        // them, so it is dropped and has to be made again.
+        if (queuedSave != null && !coordinates.equals(queuedSaveCoordinates)) {
+            LOG.debug("User Registration request dropped, pin location changed, type : " + type);
+            queuedSave = null;
+            queuedSaveCoordinates = null;
+        }
+
+        final int lookupId = ++pinLookupId;
+        pendingPinCoordinates = coordinates;
+        resolvedPinCoordinates = null;
+        // The old text belongs to other coordinates, so it is not shown while the new one loads.
+        pinAddress.setText("");
+        reverseGeocode(Double.parseDouble(latitude), Double.parseDouble(longitude), new GeocodeCallback() {
+            @Override
+            public void onResult(List<Address> result) {
+                // A newer lookup has replaced this one; its own result updates the text.
+                if (lookupId != pinLookupId)
+                    return;
+                pendingPinCoordinates = null;
+                addresses = result;
+                // The result is joined as sub-locality, locality, admin area and country;
+                // String.format prints any missing part as "null". An empty or failed lookup
+                // leaves the text empty.
+                if (addresses != null && !addresses.isEmpty()) {
+                    pinAddress.setText(String.format("%s,%s,%s,%s", addresses.get(0).getSubLocality(), addresses.get(0).getLocality(), addresses.get(0).getAdminArea(), addresses.get(0).getCountryName()));
+                    resolvedPinCoordinates = coordinates;
+                } else
+                    pinAddress.setText("");
+
+                if (queuedSave != null && coordinates.equals(queuedSaveCoordinates)) {
+                    Shop userData = queuedSave;
+                    queuedSave = null;
+                    queuedSaveCoordinates = null;
+                    sendRegistration(userData);
+                }
             }
-            // The result is joined as sub-locality, locality, admin area and country;
-            // String.format prints any missing part as "null". An empty or failed lookup clears
-            // the text.
-            if (addresses != null && !addresses.isEmpty())
-                pinAddress.setText(String.format("%s,%s,%s,%s", addresses.get(0).getSubLocality(), addresses.get(0).getLocality(), addresses.get(0).getAdminArea(), addresses.get(0).getCountryName()));
-            else
-                pinAddress.setText("");
-
-        }
+        });
+    }
+
+    /**
+     * Looks up the first address for the coordinates on the geocoding thread and hands the result
+     * to the callback on the main thread. The callback gets null when the lookup fails with an
+     * IOException, and is not called at all once the screen has been destroyed.
+     */
+    private void reverseGeocode(final double latitude, final double longitude, final GeocodeCallback callback) {
+        if (geocodeExecutor.isShutdown())
+            return;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> result;
+                try {
+                    result = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                final List<Address> lookedUp = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!geocodeExecutor.isShutdown())
+                            callback.onResult(lookedUp);
+                    }
+                });
+            }
+        });
+    }
+
+    interface GeocodeCallback {
+        void onResult(List<Address> result);
     }
 
     public void onSaveClicked(View view) {
@@ -323,18 +428,18 @@
                             // 2, pan shop 2 -> 3.
                             userData.setChannelId(storeType.getSelectedItemPosition() + 1);
                         }
-                        userData.setLatitude(UserPreferences.getPreferences().getLatitude(this));
-                        userData.setLongitutde(UserPreferences.getPreferences().getLongitude(this));
-                        userData.setPinAddress(pinAddress.getText().toString());
+                        String latitude = UserPreferences.getPreferences().getLatitude(this);
+                        String longitude = UserPreferences.getPreferences().getLongitude(this);
+                        userData.setLatitude(latitude);
+                        userData.setLongitutde(longitude);
                         // The push token is attached only for the live build type.
                         if (AppController.BUILD_TYPE == Constants.BUILD_TYPE_LIVE) {
                             userData.setUserToken(FirebaseInstanceId.getInstance().getToken());
                         }
 
-                        // type tells NetManger whether this is a sign-up or an update; this screen
-                        // does not finish itself here.
-                        NetManger.sendSignUpAndUpdateRequest(this, userData, type);
-                        LOG.debug("User Registration request sent, type : " + type);
+                        // The pin address is attached when the request goes out, which is later
+                        // if the address of these coordinates is still being looked up.
+                        sendWhenPinAddressReady(userData, latitude, longitude);
                     } else
                         AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title), getString(R.string.capture_selfi_img));
                 } else
@@ -349,6 +454,30 @@
         }
     }
 
+
+    /**
+     * Sends the registration once the pin address of its coordinates is known. While a lookup for
+     * the same coordinates is still running, the request is held and sent when it finishes; a
+     * further save in the meantime replaces the held one, so only one request goes out.
+     */
+    private void sendWhenPinAddressReady(Shop userData, String latitude, String longitude) {
+        String coordinates = latitude + "," + longitude;
+        if (coordinates.equals(pendingPinCoordinates)) {
+            queuedSave = userData;
+            queuedSaveCoordinates = coordinates;
+            LOG.debug("User Registration request waiting for pin address, type : " + type);
+            return;
+        }
+        sendRegistration(userData);
+    }
+
+    private void sendRegistration(Shop userData) {
+        userData.setPinAddress(pinAddress.getText().toString());
+        // type tells NetManger whether this is a sign-up or an update; this screen
+        // does not finish itself here.
+        NetManger.sendSignUpAndUpdateRequest(this, userData, type);
+        LOG.debug("User Registration request sent, type : " + type);
+    }
 
     public void onShopImageClicked() {
         Intent intent = new Intent(RegistrationScreen.this, CameraActivity.class);
@@ -670,6 +799,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Shutting the executor down makes any result still on its way to the main thread be
+        // ignored, and a save still waiting for its pin address is dropped with the screen.
+        queuedSave = null;
+        queuedSaveCoordinates = null;
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves the screen only for updates; during sign-up the press is ignored.
         if (type == Constants.TYPE_UPDATE)
